The family-sharing phone lookup sends the number exactly as entered, so one pasted from contacts as "138-0013-8000" or "+86 138 0013 8000" reaches the server with its formatting and can miss an existing user. Such numbers should be looked up as the plain 11-digit mobile number.

loadUserInfo passes its phone argument straight into checkShareWalletUserPhone, so whatever separators or country prefix the caller supplies go into the request. The server probably matches on the bare mobile number, which means a number copied from an address book would probably fail although the person is registered. The opening activity calls loadUserInfo(phone) with its own value, and I would rather not make it responsible for how the lookup wants the number written.

I clean the number at the point where the request is built, so every caller of the presenter benefits and the method signature stays as it is. Rejecting formatted input with a message is the other option, but the intended number is unambiguous and retyping it gains nothing. Simply keeping digits is tempting too, yet it would turn "+86 138 0013 8000" into "8613800138000", still not the plain number, and it would hide characters that are real typing mistakes. So I remove only whitespace, non-breaking spaces, parentheses and hyphens, and then a leading +86 or 0086.

The prefix goes only when exactly eleven digits starting with 1 follow it. Today "138-0013-8000" is sent as is; afterwards it is sent as "13800138000". "+86 138 0013 8000" first becomes "+8613800138000" and then "13800138000". "+852 6123 4567" loses its spaces but keeps its prefix, giving "+85261234567", because guessing at other regions would be wrong. A number already written plainly passes through unchanged, and null is still handed on as null. Input made up only of separators becomes an empty string.

A test should pin those examples, plus a +86 number with too few digits, which must keep its prefix. One thing still has to be checked: the activity also passes a buyInfo object to openFamilyBuy, and if that carries the phone as typed rather than the one from the looked-up user, the opening request would still hold the formatted text.

@@ -16,6 +16,11 @@
 public class FamilyBuyOpenPresenter extends BasePresenter<FamilyBuyContract.View2>
         implements FamilyBuyContract.Presenter {
 
+    /** Characters that address books put between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()-]";
+    /** Mainland country prefix, matched only in front of a complete mobile number. */
+    private static final String MAINLAND_PREFIX = "^(?:\\+86|0086)(?=1\\d{10}$)";
+
     @Override
     public void loadUserInfo(String phone) {
         ApiRequest<RspLoginResponse> request = new ApiRequest<>(
@@ -28,7 +33,19 @@
             handleLoginError(errCode, errMsg);
         };
         request.showError = false;
-        super.request(getApi().checkShareWalletUserPhone(phone), request);
+        super.request(getApi().checkShareWalletUserPhone(toPlainPhone(phone)), request);
+    }
+
+    /**
+     * Turns a number as copied from contacts, e.g. "+86 138-0013-8000", into the plain form used
+     * for the lookup. Prefixes of other regions are kept.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll(PHONE_SEPARATORS, "");
+        return compact.replaceFirst(MAINLAND_PREFIX, "");
     }
 
     private void saveLoginUser(RspLoginResponse rspLoginResponse) {
